Text on a button configured through HealthButtonBuilder is always drawn at 16sp, and callers cannot change it. A narrow button or a long translated label therefore cannot use smaller text.

Let callers choose the main text size in sp. It should apply in every button status, including the single-line styled text, which fixes its own size today. Callers should also be able to return to the default. A size chosen for one button must not carry over when another button is bound. Callers that choose nothing must get today's sizes, and the sub text is out of scope.

The main text size is decided in two unrelated places today. Each status branch in build calls curButton.setTextSize with a private field: textSize, progressTextSize, pauseTextSize or finishTextSize. Separately, createStyledText wraps the whole string in an AbsoluteSizeSpan built from DisplayUtils.sp2px(16f). Neither place takes anything from a caller, so the size is fixed from the outside.

The second place makes this more than a missing setter. An absolute size span overrides the size of the text paint for the characters it covers, and this span covers the full length of the content. If I only made the four fields settable, a caller asking for 12 would probably see no difference in styled text, because the span would still demand 16sp. An option that works in one display mode and is ignored in the other would be worse than none, so both places have to read the same value.

I therefore want one function that answers which size applies right now, and I want the four branches and the span to use it. It returns the caller's size when there is one, and otherwise the field that belongs to the current status. Installing and Finish share finishTextSize, Progress and Pause have their own fields, and everything else falls back to textSize. Using else for that last case also keeps the expression valid without listing every status, since the remaining ones are None and UnInstall.

The caller's size is a nullable Float, where null means that nothing was chosen. The alternative is to let the new method write the number into all four existing fields. That loses the defaults: going back would need a second copy of them somewhere, and the separate fields would no longer mean anything. With a nullable override the defaults stay untouched, and passing null restores them. It also matches withTextResId, which already accepts null.

One size for all statuses is the right granularity here. A caller picks a smaller size because the button is narrow or the label is long, and that reason does not vanish when the button moves from Progress to Pause. Separate sizes per status would mean four methods, or a status argument, for a need that nothing in this code suggests.

The shared builder needs care. bind returns the same builder every time, and its comment says that the status, progress and text from earlier use are still there. If the size override survived in the same way, one screen asking for 12 would shrink the buttons of every later screen. Existing callers would have no defence, because they do not know the option exists. I therefore clear the override in bind, so that a chosen size belongs to the button bound at that moment.

This makes the size behave differently from the other stored values, so the comments have to say so. A caller that binds the button again for each progress update must include the size in that chain each time. A caller that binds once and then continues through getBuilder keeps the size until the next bind. No existing caller can notice the clearing, because there is no way to set an override today.

Take a button in status Finish with styled text and a wanted size of 12. At present the branch calls setTextSize(finishTextSize), which is setTextSize(16f), and the span is built from sp2px(16f); there is nowhere to pass the 12. With the option, the branch calls setTextSize(12f) and the span is built from sp2px(12f). At a scaled font density of 3, that probably means a span of 36 pixels instead of 48. For a caller that chooses nothing in the same status, the function returns finishTextSize, so the branch still gets 16f and the span still gets sp2px(16f).

The order of the chained calls does not matter. The size is resolved during build, not when it is set, so withTextSize may come before or after withStatus. The override does not depend on the status at all, and the fallback looks at the status that is stored when build runs.

The sub text stays out of scope. The Progress branch sets its color through setSubTextColor but sets no size for it, so the size presumably comes from HealthButton itself. I do not want to guess at a setter there. The documentation should state the limit plainly, since in the two-line layout the percentage is the main text and the label below it would not shrink.

I am adding no range check. The value goes to setTextSize and sp2px as given, and the documentation says that it has to be positive. Silently replacing a zero or negative number would hide a mistake in the caller. The unit deserves one check, though: the span size is clearly in sp, and setTextSize on HealthButton probably takes sp as well, because both places use the same number 16 today. The Pause branch comment also needs adjusting, because it says that the branch uses pauseTextSize, which is now only the fallback.

A test should cover each status with a size of 12 and check that setTextSize receives 12f. For styled text it should read the AbsoluteSizeSpan and compare its size with sp2px(12f), because that is the half most easily forgotten. It should then check that null gives 16f again, and that binding a second button without choosing a size also gives 16f. The last case guards the shared builder, and it would fail if someone later removed the reset in bind as redundant.

@@ -90,6 +90,12 @@
     private var finishTextSize: Float = 16f
     /**   安装中、安装完成  ui设置end   */
 
+    /**
+     * Main text size in sp chosen by the caller for the bound button. While it is null, the size
+     * field of the current status applies, which is 16 for every status. bind resets it to null.
+     */
+    private var customTextSize: Float? = null
+
     /** 描边及填充颜色   */
     private val strokeColor: Int = HealthThemeManager.getThemeColor()
 
@@ -114,6 +120,19 @@
 
     fun withTextResId(@StringRes textResId: Int?): HealthButtonBuilder {
         this.textResId = textResId
+        return this
+    }
+
+    /**
+     * Sets the main text size in sp for every status, including the single-line styled text of
+     * displayMode 1. The size has to be positive; null goes back to the default size of the
+     * status.
+     *
+     * The size belongs to the bound button: bind drops it, so it has to be set after bind. The sub
+     * text is not affected and keeps the size that the button gives it.
+     */
+    fun withTextSize(sizeSp: Float?): HealthButtonBuilder {
+        this.customTextSize = sizeSp
         return this
     }
 
@@ -155,7 +174,7 @@
                 curButton.setStrokeWidth(DensityUtils.dp2px(3))
                 curButton.setDrawType(2)
                 curButton.setTextColor(textColor)
-                curButton.setTextSize(textSize)
+                curButton.setTextSize(currentTextSize())
                 curButton.setProgress(0f)
                 curButton.setFontWeight(600)
 
@@ -166,13 +185,13 @@
             ButtonStatus.Progress -> {
                 curButton.setBackgroundResource(R.drawable.bg_trans)
                 curButton.setTextColor(ResourceUtils.getColor(progressTextColorRes))
-                curButton.setTextSize(progressTextSize)
+                curButton.setTextSize(currentTextSize())
                 curButton.setSubTextColor(ResourceUtils.getColor(progressSubTextColorRes))
                 curButton.setFillColor(strokeColor)
                 curButton.setFontWeight(500)
             }
             // Same outline setup as the UnInstall branch, except that it uses pauseTextColor and
-            // pauseTextSize.
+            // falls back to pauseTextSize when the caller chose no text size.
             ButtonStatus.Pause -> {
                 curButton.setFollowColor(true)
                 curButton.setBackgroundResource(R.color.transparent)
@@ -181,7 +200,7 @@
                 curButton.setStrokeWidth(DensityUtils.dp2px(3))
                 curButton.setDrawType(2)
                 curButton.setTextColor(pauseTextColor)
-                curButton.setTextSize(pauseTextSize)
+                curButton.setTextSize(currentTextSize())
                 curButton.setProgress(0f)
                 curButton.setFontWeight(600)
 
@@ -193,7 +212,7 @@
                 curButton.setFollowColor(true)
                 curButton.setBackgroundResource(R.drawable.bg_gray_0d000000)
                 curButton.setTextColor(ResourceUtils.getColor(finishTextColorRes))
-                curButton.setTextSize(finishTextSize)
+                curButton.setTextSize(currentTextSize())
                 curButton.setProgress(0f)
                 curButton.setFontWeight(500)
                 updateSimpleText(curButton, false)
@@ -247,7 +266,23 @@
     }
 
     /**
-     * Wraps the whole string in a 16sp absolute size span and a color span, both covering its full
+     * Main text size in sp for the current status: the size chosen by the caller if there is one,
+     * otherwise the default of the status. build and createStyledText both use it, so that the
+     * size span never disagrees with the size set on the button.
+     */
+    private fun currentTextSize(): Float {
+        return customTextSize ?: when (status) {
+            ButtonStatus.Progress -> progressTextSize
+            ButtonStatus.Pause -> pauseTextSize
+            ButtonStatus.Installing, ButtonStatus.Finish -> finishTextSize
+            // None and UnInstall
+            else -> textSize
+        }
+    }
+
+    /**
+     * Wraps the whole string in an absolute size span of currentTextSize and a color span, both
+     * covering its full
      * length. The color is text_color_high when centered and text_color_title_second otherwise.
      */
     private fun createStyledText(content: String, isCenterShow: Boolean): SpannableString {
@@ -255,7 +290,7 @@
 
         // 设置文字大小
         fullText.setSpan(
-            AbsoluteSizeSpan(DisplayUtils.sp2px(16f)),
+            AbsoluteSizeSpan(DisplayUtils.sp2px(currentTextSize())),
             0,
             content.length,
             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
@@ -294,8 +329,10 @@
         @SuppressLint("StaticFieldLeak")
         fun bind(button: HealthButton): HealthButtonBuilder {
             // Replaces the previously bound button; the returned builder still holds the status,
-            // progress and text from earlier use.
+            // progress and text from earlier use. A chosen text size is dropped, because it was
+            // meant for the previous button and later callers may not know that it was set.
             getBuilder().button = button
+            getBuilder().customTextSize = null
             return getBuilder()
         }
 
